There is currently no way to switch off a single plugin entry in a plugins.xml file short of deleting it. Every `plugin` element is always registered, and its class's resource bundle is always looked up. That lookup fails if the plugin's jar has been removed. Users want to mark an entry with `enabled="false"` and have it ignored entirely. Entries without the attribute should behave exactly as they do now.

The SAX handler inside the manager builds one Hashtable per `plugin` element. `startElement` creates it and ignores the `attributes` argument completely. `endElement` fills in type, class, description and preferences, and when the `class` tag closes it immediately asks `PluginResourceManager.getManager(className, T2Map.LOCALE)` for the `plugin.name` string. When `plugin` closes, the table is staged in `confs`, and everything staged is appended to `plugins` when `plugins` closes. So nothing in a config file can exclude an entry. The only way to turn a plugin off is to edit it out. Callers such as the menus and importers iterate over `getPlugins(type)` and instantiate every entry they get, so a plugin that is merely unwanted still shows up everywhere.

The natural place for the switch is an attribute on the `plugin` element itself, because `startElement` already receives the attributes at exactly the moment the entry begins. I keep a `disabled` flag in the handler, set it there, and consult it in `endElement`. I prefer dropping the entry at the `plugin` end tag over filtering later in `getPlugins`. Filtering late would mean three accessors and the preferences loop in the constructor all have to know about the flag. It would also leave a disabled entry's preferences class being instantiated. If the entry never reaches `confs`, it never reaches `plugins`, and every downstream path ignores it for free. I also skip the resource bundle lookup in the `class` branch when the entry is disabled. A disabled entry is never registered, so its name is never needed. Skipping the lookup is also what makes disabling useful when the jar behind it has been removed.

Only the literal `false` disables an entry, compared case-insensitively. `"false".equalsIgnoreCase(attributes.getValue("enabled"))` is false when the attribute is absent, because `getValue` returns null. So files written today keep registering every entry unchanged. Values like `true`, `no` or anything else leave the entry enabled. The flag is reset when `plugin` closes and re-evaluated at every `plugin` start, so one disabled entry cannot leak into the next one. The child tags still write into `conf` for a disabled entry. That is harmless because the table is simply discarded. The staging comment and the comment about every plugin class needing a bundle become inaccurate, so I update both.

Take the entry `<plugin enabled="false"><type>LayerPlugin</type><class>x.Y</class></plugin>`. Today the attribute is ignored, the bundle for `x.Y` is looked up, and the entry is registered. It is then returned by `getPlugins("LayerPlugin")`. With the flag, no lookup happens, the table is dropped, and `getPlugins("LayerPlugin")` omits it. The same entry with `enabled="true"`, or without the attribute, yields the same registered entry with its `name` as before.

A test should parse a config with one disabled and one plain entry of the same type and check that only the plain one is listed. It should use a nonexistent class name on the disabled entry to prove no bundle lookup occurs. It should also check that an entry following a disabled one is still registered.

@@ -259,6 +259,8 @@
 		private Hashtable<String, String> conf = null;
 		/** Already parsed configs. */
 		private ArrayList<Hashtable<String, String>> confs = new ArrayList<Hashtable<String, String>>();
+		/** True while parsing a plugin entry marked enabled="false". */
+		private boolean disabled = false;
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -268,22 +270,28 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			// Each plugin entry is only staged in confs here; it is copied into plugins when the
-			// closing "plugins" tag arrives.
+			// closing "plugins" tag arrives. Entries marked enabled="false" are dropped here.
 			if(qName.equals("plugin")){
-				confs.add(conf);
+				if(!disabled){
+					confs.add(conf);
+				}
 				conf = null;
+				disabled = false;
 			} else if(qName.equals("type")){
 				// These child tags are only valid inside a plugin element; outside one, conf is
 				// null and this throws NullPointerException.
 				conf.put("type", value.toString().trim());
 			} else if(qName.equals("class")){
 				// The display name comes from that class's own resource bundle key "plugin.name",
-				// so every plugin class needs such a bundle.
+				// so every enabled plugin class needs such a bundle. A disabled entry skips the
+				// lookup, since it is never registered and its jar may be gone.
 				String className = value.toString().trim();
 				conf.put("class", className);
-				PluginResourceManager rm = PluginResourceManager.getManager(className, T2Map.LOCALE);
-				conf.put("name", rm.getString("plugin.name").trim());
-				rm = null;
+				if(!disabled){
+					PluginResourceManager rm = PluginResourceManager.getManager(className, T2Map.LOCALE);
+					conf.put("name", rm.getString("plugin.name").trim());
+					rm = null;
+				}
 			} else if(qName.equals("description")){
 				conf.put("description", value.toString().trim());
 			} else if(qName.equals("preferences")){
@@ -300,6 +308,8 @@
 				Attributes attributes) throws SAXException {
 			if(qName.equals("plugin")){
 				conf = new Hashtable<String, String>();
+				// A plugin entry can be switched off with enabled="false" without deleting it.
+				disabled = "false".equalsIgnoreCase(attributes.getValue("enabled"));
 			}
 			// Text is reset on every start tag, so each end tag sees only the text that follows
 			// the last opened element.
